When the subscription packages cannot be downloaded or listed, the subscribe screen shows its download error and stays there. The only way to try again is to leave the screen and reopen it. Let the member tap the error message to request the packages again, with the screen going back to its loading state meanwhile. The wording of the error can stay the same.

The screen gives up in two places. The catch block that handles a failure to list the packages writes subscribe_download_error into the info text, makes the info area visible and hides the progress bar. The runnable behind handleDocumentParseError writes the same text and hides the same bar. Neither attaches anything the member can act on, so a brief network failure leaves a static message. Since the screen is opened through startScreen from another activity, the way out today is to go back and open it again.

Both places show the same message, so both should offer the same way forward. I put the behaviour into one private method, showDownloadRetry, and call it from each. It sets the error text, attaches a click listener to that text, hides the bar and makes the info container visible. The parse error path does not set the container's visibility today. Making it explicit is harmless if the container is already showing, and it guarantees there is something to tap. An automatic retry would be the other route, but it would keep hitting a server that may be down and would need a limit and a delay. A dialog would need button wording, while the text view is already in place.

The tap handler has to undo the error state before it calls loadPackages. It removes its own listener and makes the text unclickable, so a second tap cannot start a parallel request. It then puts the existing loading string in the text and shows the bar again. If the new attempt fails, either path calls showDownloadRetry once more and the listener comes back, so the member can retry any number of times. Both callers already run inside a Runnable; the one in handleDocumentParseError is handed to runOnUiThread, and the catch block probably is too, so the method only documents that requirement and does not post again.

Take a first request that fails with a parse error. Under the present lines the text reads subscribe_download_error, the bar is GONE, and a tap on the text does nothing. Under the new lines the text and bar look the same, but a tap changes the text to the loading string, sets the bar to VISIBLE and issues one new request. If the catch block is reached because the package list is empty, the outcome is the same: a dead message today, a tappable one afterwards.

A test should pin down that each failure path leaves the text clickable, that two quick taps cause a single request, and that a second failure makes the text tappable again. I still have to check that the feed controller really fetches again for a repeated request and does not replay a stored failure. The error string does not necessarily say that it can be tapped; its wording belongs to the resources, so I leave it alone here.

@@ -278,14 +278,40 @@
                     }
                     catch (Exception e)
                     {
-                        TextView infoText = (TextView) findViewById(R.id.subscribe_options_info);
-                        infoText.setText(getString(R.string.subscribe_download_error));
-                        info.setVisibility(View.VISIBLE);
-
-                        ((ProgressBar) findViewById(R.id.subscribe_progress_bar)).setVisibility(View.GONE);
+                        showDownloadRetry();
                     }
                 }
             });
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Shows the download error in the info area and lets a tap on the text request the packages
+     * again. Must be called on the UI thread.
+     */
+    private void
+    showDownloadRetry()
+    {
+        final TextView infoText = (TextView) findViewById(R.id.subscribe_options_info);
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.subscribe_progress_bar);
+
+        infoText.setText(getString(R.string.subscribe_download_error));
+        infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void
+                onClick(View view)
+                {
+                    // The listener is removed first, so a second tap cannot start a parallel
+                    // request. Another failure attaches it again.
+                    infoText.setOnClickListener(null);
+                    infoText.setClickable(false);
+                    infoText.setText(getString(R.string.loading));
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPackages();
+                }
+            });
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.subscribe_options_info_container).setVisibility(View.VISIBLE);
     }
 
     //------------------------------------------------------------
@@ -451,9 +477,7 @@
                 public void
                 run()
                 {
-                    TextView infoText = (TextView) findViewById(R.id.subscribe_options_info);
-                    infoText.setText(getString(R.string.subscribe_download_error));
-                    ((ProgressBar) findViewById(R.id.subscribe_progress_bar)).setVisibility(View.GONE);
+                    showDownloadRetry();
                 }
             });
     }
